The adapter always shows every package it is given. A screen that wants a short list first and the full list on request therefore has to build one adapter from a cut-down copy and another from the full list. Let one adapter start with a limited number of rows, grow to the full list and shrink back in place, and say how many apps are hidden. Without a limit, every row must still appear. As rows will now come and go, a tap on a row that is already gone must not reach the listener, and a package that is not installed must show the system's generic icon, never another app's.

Today getItemCount returns upipackagename.size, so the length of the list and the number of rows on screen are the same thing. The payment screen works around this from outside: it constructs a UPIAdapter from a copy of the first four entries of its array in one place, and from the whole array in another. Replacing an adapter discards the bound rows and gives RecyclerView nothing to animate. The new adapter also has to be given its click listener again if the listener was set on the old one.

The adapter is the right owner for this state, because it already holds the full list and answers the row count. I keep two pieces of state: a row limit, and a flag saying whether the list is expanded. getItemCount returns the full size when expanded, and the smaller of the limit and the size otherwise. The limit starts at Int.MAX_VALUE and the flag starts at false, so an adapter that never hears about a limit still reports upipackagename.size. Both existing constructor calls keep their meaning.

I considered a third constructor parameter with a default value. Kotlin callers would be fine, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated as well. A setter avoids that question and matches the way the listener is supplied. I also considered a method that swaps in a new list and computes a diff. That is more general, but it leaves the caller holding two lists, which is the awkward part. The short list is always the beginning of the full one, so no diff is needed: the change is always one contiguous range at the end.

The range notifications need the count before and after the state changes, so a single private helper takes both readings around the change. With six packages and a limit of four, today's getItemCount returns 6. With the new code it returns 4, and hiddenCount is 2. Expanding then takes the count from 4 to 6 and calls notifyItemRangeInserted(4, 2). Collapsing goes back from 6 to 4 and calls notifyItemRangeRemoved(4, 2). The first four rows are never touched, so positions 0 to 3 mean the same package in both states, and a position passed to the listener remains an index into the full list.

Short lists need no special case. With three packages and a limit of four, the count is 3 in both states, hiddenCount is 0, and neither expand nor collapse sends a notification. Changing the limit while the list is expanded changes no rows until the next collapse. A limit of zero is legal and hides everything, but a negative one would make getItemCount negative, so the setter rejects it with require. The helper reads the list as it stands at the moment of the call, so a caller that mutates upipackagename directly still has to notify for that mutation itself before toggling.

Removing rows in place makes one existing line unsafe. The click handler passes absoluteAdapterPosition straight to the listener as soon as a listener is set. While a collapsed row animates out, its view can still receive a tap, and by then that property is RecyclerView.NO_POSITION, which is -1. A listener that uses the position as a list index would probably crash on it. I read the position once, drop the tap if it is NO_POSITION, and otherwise pass the same value on.

Toggling also makes holder reuse routine, and that exposes the icon code. When getApplicationIcon throws NameNotFoundException, the catch block only prints the error, so the ImageView keeps whatever it had. Suppose a holder that last showed an installed app is rebound to a package that has since been uninstalled: today the row carries the installed app's icon. On a payment screen that is a misleading picture to tap. The catch block will keep printing the error and then set the package manager's defaultActivityIcon.

Clearing the image to null would also stop the wrong icon, but it would leave a hole in the row. The generic icon is what Android itself uses for an app without one. The visible consequence is that a freshly created row for a missing package also gets this icon, instead of keeping whatever the layout may define. I accept that, because the row then looks the same whether or not its holder was reused.

Tests should pin the default first: with no limit set, the count equals the list size. Next come the six-package case with its exact insert and remove ranges, the three-package case with no notifications, and the rejected negative limit. An observer registered on the adapter can check the ranges. For binding, one holder should be bound to an installed package and then to a missing one, and must end with the generic icon. The payment screen can move to a single adapter separately, since nothing here forces it to.

@@ -2,6 +2,10 @@
  * Lists apps by package name, showing each app's label and icon from the PackageManager, and
  * passes row taps to a listener the caller supplies. The listener is optional: taps are dropped
  * until setOnItemClickListener has been called.
+ *
+ * The list can start collapsed to its first few rows: set the number with setCollapsedRowCount,
+ * then switch between the short and the full list with expand and collapse. Without that call
+ * every package is shown.
  */
 package com.cydavo.payment.adapter
 
@@ -31,6 +35,43 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** Most rows shown while collapsed; the initial value leaves every list whole. */
+    private var rowLimit = Int.MAX_VALUE
+
+    /** True after expand(), until collapse() is called. */
+    var isExpanded = false
+        private set
+
+    /** Number of packages in the list that currently have no row. */
+    val hiddenCount: Int
+        get() = upipackagename.size - getItemCount()
+
+    /** Limits the collapsed list to its first [count] packages. */
+    fun setCollapsedRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        updateRows { rowLimit = count }
+    }
+
+    fun expand() {
+        updateRows { isExpanded = true }
+    }
+
+    fun collapse() {
+        updateRows { isExpanded = false }
+    }
+
+    /** Runs [change] and reports the rows it adds or removes, which are always at the end. */
+    private fun updateRows(change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -44,8 +85,10 @@
             // happens, so it follows any moves in the adapter since binding.
             itemView.setOnClickListener(object :SingleClickListener(){
                 override fun performClick(v: View) {
-                    if (this@UPIAdapter::onItemClickListener.isInitialized){
-                        onItemClickListener.onItemClick(v,this@RecyclerViewHolders.absoluteAdapterPosition)
+                    // A row that is animating out after collapse() no longer has a position.
+                    val rowPosition=this@RecyclerViewHolders.absoluteAdapterPosition
+                    if (rowPosition!=RecyclerView.NO_POSITION && this@UPIAdapter::onItemClickListener.isInitialized){
+                        onItemClickListener.onItemClick(v,rowPosition)
                     }
                 }
             })
@@ -61,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return upipackagename.size
+        return if (isExpanded) upipackagename.size else minOf(rowLimit, upipackagename.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
@@ -72,12 +115,14 @@
 
         val drawable:Drawable
         // getApplicationIcon throws NameNotFoundException when the package is not installed; the
-        // error is printed and the ImageView keeps its previous drawable.
+        // error is printed and the generic icon is set, so that a reused row does not keep the
+        // icon of another app.
         try {
             drawable = context.packageManager.getApplicationIcon(upipackagename.get(position).toString())
             holder.imgupi.setImageDrawable(drawable)
         } catch (e:PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            holder.imgupi.setImageDrawable(context.packageManager.defaultActivityIcon)
         }
 
     }
